DependencyResolver accepts any integer as its kind, and a kind it does not know silently resolves IntegrityFetcher3. A mistyped or outdated number therefore hands the caller an unrelated object, and the mistake only shows later as a confusing cast failure somewhere else. Kinds 0 to 28 should keep giving what they give today, and 29, the next number in the sequence, should be the one kind for IntegrityFetcher3. Creating a resolver with any other kind, negative or above 29, through either constructor, should fail at once with an IllegalArgumentException that names the bad value.

The kind is the only thing that decides what a resolver returns, yet neither constructor looks at it. Both simply store the number. The field comment says that kinds 3 to 28 each map to one class and that anything else, negative or above 28, falls to the default branch. That branch is not an error path: it performs a perfectly ordinary lookup of IntegrityFetcher3. So the last real mapping and the handling of nonsense share one piece of code, and invoke cannot tell them apart.

Take a resolver built with -1. Today construction succeeds, and invoke runs the IntegrityFetcher3 lookup as if that had been requested. With 42 the same thing happens. The caller expected some other type, so the likely outcome is a ClassCastException at the place that uses the value, with nothing pointing back to the wrong number. With the new check, both values stop in the constructor with an IllegalArgumentException, and the message for 42 reads "Unknown kind 42, expected 0 to 29".

The mapping for IntegrityFetcher3 itself has to survive, so it needs a number of its own. The explicit cases end at 28, which makes 29 the natural choice, and any caller that wants this class today probably passes exactly that. I turn the default branch into case 29 and keep its lookup expression as it is, including the cast to DispatcherHolder. A resolver of kind 29 therefore resolves the same class in the same way as before. What still has to be checked before merging is that no construction site relies on a number above 29 to reach it, since such a site would now fail.

I want the failure at construction rather than only inside invoke. The resolver is handed to lazies: MainViewModel passes one of kind 7, and ScreenState passes kinds 15 to 18. If only invoke complained, a wrong number would stay quiet until the lazy value is first read, possibly far from the line that contains the mistake. A check in the constructor puts the offending line directly in the stack trace. Since the field is final, a kind that passes there cannot become invalid afterwards.

The switch still needs something after case 29, because invoke must return or throw on every path. I make the default branch throw an IllegalStateException that names the kind. In normal use it is unreachable. It matters only if someone raises the upper bound and forgets the matching case, and then an explicit error is far better than falling into whichever lookup happens to come last. I use a different exception type there because that would be an inconsistency inside this class, not a bad argument from a caller.

The bound lives in a private constant beside the field, and a small static helper does the comparison and returns the kind, so the assignment stays a single line. The shared no-op instances are created during static initialisation, which makes the constant's position in the class worth a thought. It is an int initialised with a literal, so it is a compile-time constant and already has its value when those constructors run. Kinds 0, 1 and 2 lie inside the range in any case.

The two-argument constructor is documented as behaving like the one-argument form, and that must remain true. Delegating to the other constructor is safer than repeating the check, as the two can then not drift apart. The second argument stays ignored, so RemoteStringCalls, which passes 19 and null, still builds a valid resolver. The comment under kind 7 that counts the default branch among the DispatcherHolder casts would become false, so it has to name 29 instead.

Tests should pin the edges. Construction with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, through both constructors. Invoking kind 29 should request IntegrityFetcher3 when the current holder is a DispatcherHolder. It would also be useful to invoke every kind from 0 to 29 against a stub dispatcher and assert that none reaches the IllegalStateException, because that catches a bound raised without its case.

@@ -18,13 +18,28 @@
    public static final DependencyResolver NOOP_B = new DependencyResolver(1);
    public static final DependencyResolver NOOP_C = new DependencyResolver(2);
    /**
-    * Kinds 3 to 28 each map to one class in invoke; any other value, negative or above 28, falls
-    * to the default branch.
+    * The highest kind that invoke knows. A new kind needs its own case in invoke and a higher
+    * value here.
+    */
+   private static final int LAST_KIND = 29;
+   /**
+    * Kinds 0 to 2 return Unit and kinds 3 to 29 each map to one class in invoke. The constructors
+    * refuse any other value.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException if the kind is negative or above LAST_KIND.
+    */
    public DependencyResolver(int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+      return kind;
    }
 
    @Override
@@ -58,7 +73,7 @@
             return ((Dispatcher2) CoroutineUtils.getCurrent().holder.dispatcher).getDispatcher(ClassInfo.of(CacheHost.class), null, null);
          }
          case 7: {
-            // Kinds 7, 8, 17, 20 and the default branch cast the holder to DispatcherHolder before
+            // Kinds 7, 8, 17, 20 and 29 cast the holder to DispatcherHolder before
             // reading its dispatcher, so they throw ClassCastException if the current holder is of
             // another type.
             return ((Dispatcher2) ((DispatcherHolder) CoroutineUtils.getCurrent().holder).dispatcher).getDispatcher(ClassInfo.of(ProIntegrityCheck.class), null, null);
@@ -127,18 +142,22 @@
          case 28: {
             return ((Dispatcher2) CoroutineUtils.getCurrent().holder.dispatcher).getDispatcher(ClassInfo.of(CacheHost.class), null, null);
          }
-         // Reached by any kind not listed above, so an unlisted kind yields an IntegrityFetcher3
-         // lookup instead of an error.
+         case 29: {
+            return ((Dispatcher2) ((DispatcherHolder) CoroutineUtils.getCurrent().holder).dispatcher).getDispatcher(ClassInfo.of(IntegrityFetcher3.class), null, null);
+         }
+         // The constructors let no other kind through, so this is reached only if LAST_KIND is
+         // raised without a matching case above.
          default: {
-            return ((Dispatcher2) ((DispatcherHolder) CoroutineUtils.getCurrent().holder).dispatcher).getDispatcher(ClassInfo.of(IntegrityFetcher3.class), null, null);
+            throw new IllegalStateException("No lookup for kind " + this.kind);
          }
       }
    }
 
    /**
-    * The second argument is not stored; this constructor behaves like the one-argument form.
+    * The second argument is not stored; this constructor behaves like the one-argument form and
+    * refuses the same kinds.
     */
    public DependencyResolver(int kind, Object ignored) {
-      this.kind = kind;
+      this(kind);
    }
 }
